When a user sees the camera rationale and then refuses the permission for good, the camera action on the door scan screen has nothing useful left to do. It still asks the system for the permission, but Android answers with an immediate denial and shows no prompt, so the user gets no way forward. In that state the action should explain why the camera is needed and offer to open the app's settings page, where the permission can still be granted.

Branch 0 has two ways to ask when the camera permission is missing. If `shouldShowRequestPermissionRationale` returns true, it shows a dialog whose positive button uses `RequestPermissionClickListener`; otherwise it calls `requestPermissions` with request code 100. The trouble is that Android returns false from the rationale check in two opposite situations: before the user has ever refused, and after the user has refused permanently. The present code treats both as the first one, and in the second one the system shows no prompt.

The permission API alone cannot tell these two cases apart, so the action needs a small piece of memory. I could record every call to `requestPermissions`, but on recent Android versions a user can dismiss the prompt without refusing, and the rationale check then still returns false. That would send people to settings while the prompt still works. Recording that the rationale was due is a better signal, because the system only reports it after a real refusal. If it was due once and no longer is, while the permission is still missing, a permanent refusal is by far the likeliest explanation.

The record has to survive a process restart, so I keep it as a boolean in the activity's private preferences, under `camera_rationale_shown`. The existing dialog already says what is needed, so I reuse its title, message and button labels. Only the positive button differs: when the rationale is due it keeps `RequestPermissionClickListener`, and otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

Take a user who has refused once, so the permission is missing and the rationale check returns true. Both the present and the new lines show the dialog with the normal request button, but the new lines also store true. Suppose the user then refuses permanently and the action runs again with the rationale check returning false. The present lines call `requestPermissions` with code 100 and nothing appears, whereas the new lines read the stored true and show the dialog with the settings button. For a user who has never been asked, the stored value defaults to false, and the system prompt is raised with code 100 as it is today.

The record can become stale. If the user grants the camera and the permission is later reset, the rationale check returns false again although a prompt is possible. I therefore remove the record whenever the action runs with the permission granted, which means that path is no longer entirely free of effects and its comment has to change. If the action never ran while the permission was granted, the user sees the settings dialog on every run until the permission is granted again, but that route still works. A user who had already refused permanently before any record existed keeps today's silent request, because nothing distinguishes that state from a first request.

A test should pin down four states: granted, which clears the record and shows nothing; missing with the rationale due, which stores the record; missing with no rationale and no record, which requests with code 100; and missing with no rationale but a record, which shows the dialog and never calls `requestPermissions`. For the last state, it should also check that the positive button starts the settings intent with a `package` URI for this app. The settings page returns no result, so whether the scan screen picks up a new grant on resuming still has to be checked in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a DockDoorScanFragment, picked by the branch given at construction:
- * ask for the camera permission, open InsertCodeActivity for the door number, or flip the
+ * ask for the camera permission (or offer the app's settings page once the system has stopped
+ * prompting for it), open InsertCodeActivity for the door number, or flip the
  * presenter's manual mode. Each branch casts owner to DockDoorScanFragment, so another owner type
  * throws ClassCastException, and a branch outside 0..2 throws NullPointerException.
  */
@@ -8,7 +9,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +22,9 @@
 import com.miroro.sparkdriver.R
 import com.miroro.swift.belnerel.trips.doorScan.InsertCodeActivity
 
+/** Preference key, set once the camera rationale has been due and cleared when access is granted. */
+private const val CAMERA_RATIONALE_SHOWN = "camera_rationale_shown"
+
 /**
  * The branch is read on every invoke, so one instance always repeats the same action.
  */
@@ -24,20 +32,35 @@
     override fun invoke() {
         when (branch) {
             0 -> with(owner as DockDoorScanFragment) {
-                // Returns without acting when the camera permission is already granted.
-                if (ContextCompat.checkSelfPermission(activity as FragmentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity as FragmentActivity, Manifest.permission.CAMERA)) {
+                // Shows nothing when the camera permission is already granted.
+                val hostActivity = activity as FragmentActivity
+                val preferences = hostActivity.getPreferences(Context.MODE_PRIVATE)
+                if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.CAMERA)
+                    if (rationaleDue || preferences.getBoolean(CAMERA_RATIONALE_SHOWN, false)) {
                         val dialog = AlertDialog.Builder(context)
                         dialog.setTitle(dialog.context.getString(R.string.grant_permission))
                         dialog.setMessage(dialog.context.getString(R.string.permission_camera))
-                        dialog.setPositiveButton(R.string.grant, app.barcode.scan.RequestPermissionClickListener(this))
+                        if (rationaleDue) {
+                            preferences.edit().putBoolean(CAMERA_RATIONALE_SHOWN, true).apply()
+                            dialog.setPositiveButton(R.string.grant, app.barcode.scan.RequestPermissionClickListener(this))
+                        } else {
+                            // The rationale was due before and no longer is: the user has refused
+                            // for good, so only the settings page can still grant the permission.
+                            dialog.setPositiveButton(R.string.grant) { _, _ ->
+                                val appUri = Uri.fromParts("package", hostActivity.packageName, null)
+                                hostActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                            }
+                        }
                         dialog.setNegativeButton(R.string.cancel, CancelClickListener)
                         dialog.show()
                     } else {
-                        // When no rationale is due, the system prompt is raised directly with
-                        // request code 100.
+                        // When no rationale is due or on record, the system prompt is raised
+                        // directly with request code 100.
                         requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
                     }
+                } else {
+                    preferences.edit().remove(CAMERA_RATIONALE_SHOWN).apply()
                 }
             }
             1 -> with(owner as DockDoorScanFragment) {
